When the window_my_publishing_job layout loses or renames more than one of the views this binding needs, binding it fails on the first absent id only. Whoever is editing the layout fixes that one, runs again and hits the next. The layout is shared by two dialogs, so this is likely to come up whenever one of them reshapes it. Binding should still fail with a NullPointerException when anything is missing, but the message should name every absent id in field order. A single absent id should keep exactly today's message.

Today bind walks the four required ids inside a labelled block, missingId. Before each lookup it stores the id in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block the stored id becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because of the break, the lookups that come after the first failure never run.

That is the gap. The binding is the contract between the Java side and a layout that two dialogs use, one in the businessbase package and one in the person package. When the layout is refactored, for example when the title and the list are moved into a new container, or ids are renamed to a new scheme, several ids tend to go missing together. The current message reveals them one per crash. That is slow to debug, and it hides how far the layout has drifted from what the dialogs expect.

What I want is for bind to always perform all four lookups, record every id that came back null, and only then decide. If nothing is missing it returns the binding exactly as now. If exactly one is missing it throws the same NullPointerException with the same text it throws today, so anything that matches on that message keeps working. If several are missing it throws a NullPointerException whose text starts with "Missing required views with IDs: " and then gives the resource names separated by ", ", in field order: btn_cancel, tv_title, btn_confirm, rv.

The code suggests one alternative: keep the labelled block and collect ids into an int array, resolving names at the end. That keeps the break structure, but collecting everything is the opposite of breaking early, so the break only gets in the way. Plain sequential lookups, each followed by an if that records a miss, read more simply. They also keep the four locals in scope for the constructor call at the end. Java's definite-assignment rules are satisfied because every local is assigned by its lookup before any branch.

For the recording I want a small private static helper rather than repeating the name lookup and the separator logic four times. It takes the root, the id, the StringBuilder and the current count. It appends ", " when the count is already above zero, appends getResourceName(id) and returns the incremented count. Returning the count instead of holding it in a field keeps bind free of state, since bind is static and may be called from any dialog.

The two message prefixes become private constants near the top of the class. That places the existing wording, which must not change, beside the new plural wording, so the two stay consistent. They are private, so nothing outside the class gains a new name to depend on.

Take an example. The root is a LinearLayout that has btn_cancel and btn_confirm but lacks tv_title and rv. Today the lookup for tv_title returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of tv_title, something like the package, then ":id/tv_title". The rv lookup never happens. After the change all four lookups run, missingCount ends at 2, and the message reads "Missing required views with IDs: " followed by the name of tv_title, a comma and space, and then the name of rv.

A second example is a root where only btn_confirm is absent. Both before and after, the message is "Missing required view with ID: " plus the name of btn_confirm. The count is 1, so the singular constant is chosen, and the builder holds one name with no separator. With every view present the count is 0 and bind returns a new binding built from the cast LinearLayout and the four views, as it does now.

There are some edge cases. The LinearLayout cast still happens only on the success path, so a root of the wrong type still fails with a ClassCastException only when every id is found. I leave that untouched because it is not part of this task. getResourceName can itself throw when an id has no name, but that was already true of the single lookup today. Now it can happen for any recorded id, not just the first, which is unlikely for ids that come from R. The extra lookups on the failure path have no side effects, because findChildViewById only reads the tree, and the cost only applies when bind is about to throw anyway.

The comment on the rv lookup stays accurate. The search still covers the root's descendants through the same call, so a RecyclerView with that id still cannot be the root itself. I keep that comment and only reindent it out of the removed block. The comment above the lookups, which explains why id is set before each one, no longer applies and becomes a short note that every lookup runs and failures are listed in field order.

The file header currently says that the first absent id ends the lookups. That becomes false, so it needs to say that a failure names every absent id in field order and that the singular wording is kept for a lone miss. The promise that a returned binding never holds null is still true and stays. Neither of the two dialogs needs to change. Both call bind on their contentView, and when the layout is intact they get the same binding as before.

A test should inflate or construct a root with various subsets of the ids and pin three things. With all four present, bind returns and every field is non-null. With one absent, the message equals the old singular prefix plus that single name. With two or more absent, the message starts with the plural prefix and lists the names comma-separated in field order, never in the order the views occur in the layout. It is also worth checking a root where all four are absent, to see that the separator appears three times and never at the start.

@@ -1,8 +1,9 @@
 /*
  * Wraps a window with cancel, title and confirm texts and one RecyclerView, under a LinearLayout
  * root. inflate builds the views and passes the root to bind, and bind alone binds a root inflated
- * elsewhere. Lookups follow field order, and the first absent id ends them with a
- * NullPointerException naming that id, so a returned binding never holds null.
+ * elsewhere. Every lookup runs, in field order, and any absent id ends bind with one
+ * NullPointerException naming all absent ids in that order (a lone absent id keeps the singular
+ * message), so a returned binding never holds null.
  */
 package com.telvador.businessbase.databinding;
 
@@ -24,6 +25,10 @@
  * Binding for window_my_publishing_job: the views of that layout that have an id.
  */
 public final class WindowMyPublishingJobBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,38 +82,49 @@
 
   @NonNull
   public static WindowMyPublishingJobBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so a break leaves it on the missing view's id.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names each absent id, in field order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingCount = appendMissingId(rootView, R.id.btn_cancel, missingIds, missingCount);
+    }
 
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_title, missingIds, missingCount);
+    }
 
-      // rv is searched among the root's descendants, so a RecyclerView with this id must be inside
-      // the root and cannot be the root itself.
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingCount = appendMissingId(rootView, R.id.btn_confirm, missingIds, missingCount);
+    }
 
+    // rv is searched among the root's descendants, so a RecyclerView with this id must be inside
+    // the root and cannot be the root itself.
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingCount = appendMissingId(rootView, R.id.rv, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new WindowMyPublishingJobBinding((LinearLayout) rootView, btnCancel, tvTitle, btnConfirm, rv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_SEVERAL;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after ", " when a name is already there, and
+   * returns missingCount plus one.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
